The cashout deposit confirmation shows the bank name, the amount and a message, but the user can do nothing with them. The only control that reacts is Done, and it closes the sheet, so anyone who wants to keep the details has to retype them or take a screenshot.

Let the user long-press any of these texts, get a Copy option in the device language, and copy the whole confirmation as plain text, one detail per line. Empty details are left out and offer no copying. Screen readers should announce the gesture as copying. Done keeps working as it does now.

The sheet is a dead end for its own information. `initViews` attaches exactly one interaction, the debounced click on `doneButton`, which calls `viewModel.onDoneClicked()`. The state observer writes `bankNameText`, `amountText` and `messageText`, and nothing in that code makes those texts respond to the user. The done event then ends in the sheet dismissing itself, so the moment the user acts, the confirmation is gone.

That matters more here than on an ordinary screen, because this is the message that tells someone where their money went. Forwarding the bank and amount to another person, or putting them in a personal record, is a natural thing to want at this point. I want that to be possible without leaving the sheet and without touching the flow behind Done.

The obvious place for such an action is a visible button, but that needs a new view in the layout and probably a new translated string. I can get the feature from this class alone by using a long press, which is the usual Android gesture for copying text. For the label I can use `android.R.string.copy`, which the platform already translates, so no resource has to be added.

Making the three texts selectable would be the smallest step, but I do not like the result. Selection works within one `TextView`, so the user would have to copy three times and reassemble the pieces. The bank, amount and message only make sense together, so a long press on any one of them should offer the whole confirmation.

I also do not want the long press to write to the clipboard silently. An accidental press would replace whatever the user had copied, and there would be no sign that it happened. A `PopupMenu` with a single Copy item makes the action explicit: the user sees what is offered, and can dismiss the menu without consequence.

For the content, I read the text from the views when Copy is tapped, not from the state object. The amount on screen has already gone through `formatAmount` with `MoneyAmountFormatPattern.WITHOUT_DECIMALS`, and the clipboard should carry exactly that rendering. Reading the views also means that a state arriving while the menu is open is reflected in what gets copied, and I do not need a second copy of the same data in a field.

Suppose the state carries the bank name "Bank A", an amount that formats as "150" and the message "Deposit received". Today a long press on "150" reaches no listener set up here, and the clipboard keeps its old content. With the new behaviour the press opens the menu, and Copy stores "Bank A", "150" and "Deposit received" on three separate lines, in that order, whichever text was pressed.

The bank is the case that needs care, because the observer assigns `it.cashout.cashoutOutlet.bank?.name`, which can be null. `TextView` turns a null text into an empty one, so `bankNameText` is then blank. Joining blindly would put an empty first line on the clipboard. I trim each text and drop the empty ones, so the same example without a bank copies just "150" and "Deposit received" on two lines.

A blank text should not be pressable either. `setOnLongClickListener` makes a view long-clickable as a side effect, and an empty long-clickable view can become a pointless stop for a screen reader. So I switch `isLongClickable` off right after attaching the listener, and each state turns it on only for texts that are not blank. This also covers the time before the first state: nothing can be copied until there is something real to copy, and an opened menu always has at least the pressed text behind it.

Accessibility deserves an explicit step, because a gesture without a visible hint is hard to find. By default a screen reader can only say that the view supports a long press. An `AccessibilityDelegate` can attach the same platform Copy label to `ACTION_LONG_CLICK`, so the reader can say what the long press does. The delegate adds the action only when the host is long-clickable, otherwise it would advertise copying on an empty bank name. For sighted users the gesture stays less discoverable than a button would be, and I accept that as the price of leaving the layout alone.

The menu brings a lifecycle concern. It is a separate window anchored to a view inside the sheet, so a configuration change while it is open would leave it attached to a view that is going away. Its click handler also reads the views through `requireBinding`, which must not be used once `binding` is null. I keep a reference in `copyMenu` and dismiss it at the start of `onDestroyView`, ahead of the super call that I expect to take the dialog down and ahead of clearing `binding`. Dismissing a menu that has already closed is harmless, so I do not need to track its visibility.

The Done path stays untouched: the click listener on `doneButton` still calls `viewModel.onDoneClicked()`, and the done event is observed as before. Neither `Listener` nor the arguments passed through `show` take part in copying, so a hosting activity has nothing to adapt. The view model does not need to know either, since copying changes no state it owns. The comment at the top describes everything the sheet does, so it has to mention the new gesture as well.

A test should start the dialog with a complete deposit, long-press the amount, choose Copy and compare the primary clip with the three expected lines. A second case should have no bank and check two things: the clip holds only the amount and the message, and `bankNameText` is not long-clickable. Running the first case from the message text as well would pin down that the pressed view does not influence the content.

I would also recreate the activity with the menu open and check that `onDestroyView` completes and that copying works again on the new view. Finally, tapping Done after a copy should still notify the listener and close the sheet. The accessibility label can be checked by asking `amountText` for its node info and looking at the label of the long-click action.

@@ -3,16 +3,22 @@
  * show() packs an AmountDeposited into the fragment arguments, onStart hands it to the view model,
  * and the view model's state fills in the bank name, amount without decimals and message. The Done
  * button goes to the view model, whose done event notifies the hosting activity through Listener
- * and then dismisses the sheet. The host activity must implement Listener, and the binding only
- * exists between onCreateView and onDestroyView.
+ * and then dismisses the sheet. Long pressing the bank name, amount or message offers to copy all
+ * of them to the clipboard as plain text. The host activity must implement Listener, and the
+ * binding only exists between onCreateView and onDestroyView.
  */
 package co.fentetia.atlas.cashout.confirmdetails.presentation.amountdeposited
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -56,8 +62,16 @@
     private val requireBinding get() = binding!!
     private var listener: Listener? = null
 
+    /**
+     * The copy menu opened last, kept so that it can be closed together with the view it is
+     * anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
+
     companion object {
         private const val AMOUNT_DEPOSITED_DATA_EXTRA = "amountDepositedData"
+        private const val CONFIRMATION_CLIP_LABEL = "Cashout deposit"
+
         fun show(
             fragmentManager: FragmentManager,
             amountDeposited: AmountDeposited,
@@ -94,6 +108,9 @@
     }
 
     override fun onDestroyView() {
+        // The menu reads the binding when Copy is tapped, so it has to go before the view does.
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
         binding = null
     }
@@ -116,6 +133,9 @@
         with(requireBinding) {
             doneButton.setDebounceClickListener {
                 viewModel.onDoneClicked()
+            }
+            confirmationTexts().forEach { textView ->
+                setUpCopying(textView)
             }
         }
     }
@@ -127,6 +147,7 @@
                     bankNameText.text = it.cashout.cashoutOutlet.bank?.name
                     amountText.text = it.cashout.cashoutDetails.amount.formatAmount(MoneyAmountFormatPattern.WITHOUT_DECIMALS)
                     messageText.text = it.message
+                    updateCopyableTexts()
                 }
             }
             observeEvent(doneEvent) {
@@ -134,6 +155,68 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * The views that make up the confirmation, in the order their texts are copied.
+     */
+    private fun confirmationTexts(): List<TextView> = with(requireBinding) {
+        listOf(bankNameText, amountText, messageText)
+    }
+
+    private fun setUpCopying(textView: TextView) {
+        val copyLabel = getString(android.R.string.copy)
+        textView.setOnLongClickListener { showCopyMenu(it) }
+        // Setting the listener makes the view long clickable, but there is nothing to copy until
+        // the first state arrives.
+        textView.isLongClickable = false
+        // Lets screen readers announce the long press as copying.
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            copyLabel,
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Offers copying only on texts that show something; the bank name, for one, can be missing.
+     */
+    private fun updateCopyableTexts() {
+        confirmationTexts().forEach { textView ->
+            textView.isLongClickable = textView.text.isNotBlank()
+        }
+    }
+
+    private fun showCopyMenu(anchor: View): Boolean {
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyConfirmation()
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Copies the whole confirmation as it is shown, one text per line and without the empty ones.
+     */
+    private fun copyConfirmation() {
+        val confirmation = confirmationTexts()
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONFIRMATION_CLIP_LABEL, confirmation))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
